The direct test of ThresholdBitmapBinarizer accepts wrong results. It only checks that the returned bitmap holds black and white and nothing else, so a bitmap with the two colours swapped, or one of another size, passes as well. The bitmap returned when recycling is requested is never looked at, and nothing in the direct test fixes that light grey becomes white, although the file's description relies on it. Please make the direct tests fail in all these cases, since recognition after binarization depends on the picture keeping its content. The existing checks must stay.

The direct binarizer test prints "Gallero" on a page, binarizes it with recycle set to false, reads the pixels of the result and compares their set of colours with black and white. After that it checks isRecycled on the source before and after a second call. The only statement about the picture itself is therefore that set comparison, and a set discards both position and quantity.

This is the cause of the weakness. If the comparison inside ThresholdBitmapBinarizer were reversed, dark text would come out white on a black ground. The set of colours would still be black and white, and the test would pass. The same holds for a result that is mirrored or shifted, because no pixel of the result is ever compared with the pixel of the source at the same place.

Size has the same problem. The array is allocated from copy.width and copy.height, and getPixels is called with those same two values, so the result is measured only against itself. A result of half the width that still contains both colours passes today. I want the width and height compared with the source before any index is used, because an index means the same place in both arrays only when the dimensions agree.

For the printed page I compare only the source pixels that are already pure black or pure white, and I require each of them to keep its colour. The grey edge pixels are left to the existing set check, since the side on which a given edge pixel falls depends on the exact threshold. I do not want to repeat that number in the test. Recomputing the expected picture with a threshold of my own would copy the implementation, and the test would then break on any harmless tuning.

The header says that the binarizer turns the grey text white, and this deserves a direct check. A printed page does not serve well here, because I do not control which exact values its edges have. A small bitmap built from a colour array does, because every pixel is known. I use three columns and two rows, with black, light grey and white in the first row and white, black and light grey in the second. The expected result is black, white, white and then white, black, white. Two rows that differ also expose a row that is repeated or read from the wrong offset.

As a worked example, take a binarizer that swaps its two output colours and give it that first row. It returns white, black, black. The present set comparison sees black and white and is satisfied, whereas the new array comparison fails at index 0, where black is expected and white arrives. On the printed page, every pure white pixel of the source would come back black, so the count of changed pixels would be above zero and the test would fail there too. With a correct binarizer that count is zero.

The recycling call needs attention as well. Today the return value of binarizeBitmap(source, true) is dropped, so a result that is itself recycled, or that differs from the first one, goes unnoticed. I keep that result and compare its pixels with those of the first copy. Both calls get the same picture, so the arrays should be equal. If the returned bitmap were recycled, getPixels would throw and the test would fail for that reason. The check that the source is recycled stays where it is.

With recycle set to false, the present comment says only that the source stays usable. The test's name speaks of a copy, so I also require that the source pixels are the same after the call as before it. This means reading them before the first call, which the colour comparison needs anyway. An implementation that writes its output into the source would otherwise make the later comparisons misleading.

Pixels are now read in several places, so a small private helper that returns the IntArray of a bitmap is clearer than repeating the seven getPixels arguments. It brings in the Bitmap import, which the small colour bitmap needs too. For the comparisons I use JUnit's assertArrayEquals, because it reports the first differing index, while a plain contentEquals inside assertTrue reports only that something is wrong. For the printed page a count is enough, since a list of every wrong index on a full page would be unreadable.

One assumption remains to be checked: the page from printedPage probably has a pure white ground. If it did not, the count comparison would have little to look at, but the small bitmap would still catch swapped colours, because its six pixels are fixed. The header comment speaks of a single last test for the binarizer, so it has to be brought in line with two. Nothing in the binarizer itself needs to change for this, and every assertion that the direct test makes today is kept.

@@ -2,11 +2,13 @@
  * Runs the private performOcr of the performer that withoutPDF builds, on pages of light-grey
  * text. With binarization off, each page gives one paragraph, one line and its words, with
  * positive pixel boxes, relative boxes inside the page and confidence above 50. With default
- * settings the binarizer turns the grey text white and nothing is read. The last test exercises
- * ThresholdBitmapBinarizer on its own.
+ * settings the binarizer turns the grey text white and nothing is read. The last two tests exercise
+ * ThresholdBitmapBinarizer on its own: the copy keeps the size and the picture of its source, and
+ * light grey ends up white.
  */
 package io.gallero.sdk.ocr.intelligence
 
+import android.graphics.Bitmap
 import android.graphics.Color
 
 import io.gallero.sdk.callPrivate
@@ -21,6 +23,7 @@
 import io.gallero.sdk.printedPage
 import io.gallero.sdk.storePages
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +47,12 @@
             .field<SimpleOcrPerformer>("performer")
         // performOcr gets the same pages and languages that were given to withoutPDF.
         return performer.callPrivate("performOcr", pages, languages) as OcrResult
+    }
+
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
     }
 
     private fun assertPage(page: OcrResult.OCRPage, vararg words: String) {
@@ -78,14 +87,45 @@
     @Test
     fun binarizerMakesBlackAndWhiteCopyAndRecyclesWhenAsked() {
         val source = printedPage("Gallero")
+        val sourcePixels = pixelsOf(source)
         val binarizer = ThresholdBitmapBinarizer()
         val copy = binarizer.binarizeBitmap(source, false)
-        val pixels = IntArray(copy.width * copy.height).also { copy.getPixels(it, 0, copy.width, 0, 0, copy.width, copy.height) }
+        // Only with equal dimensions does an index mean the same place in both pixel arrays.
+        assertEquals(source.width, copy.width)
+        assertEquals(source.height, copy.height)
+        val pixels = pixelsOf(copy)
+        val blackAndWhite = setOf(Color.BLACK, Color.WHITE)
         // Anti-aliased edges produce grey pixels, and all of them must map to just black or white.
-        assertEquals(setOf(Color.BLACK, Color.WHITE), pixels.toSet())
-        // With recycle false the source stays usable; the next call, with true, recycles it.
+        assertEquals(blackAndWhite, pixels.toSet())
+        // Pixels that are black or white already keep their colour, so the picture is neither
+        // inverted nor displaced.
+        val changed = pixels.indices.count { sourcePixels[it] in blackAndWhite && pixels[it] != sourcePixels[it] }
+        assertEquals(0, changed)
+        // With recycle false the source stays usable and unchanged; the next call, with true,
+        // recycles it.
         assertTrue(!source.isRecycled)
-        binarizer.binarizeBitmap(source, true)
+        assertArrayEquals(sourcePixels, pixelsOf(source))
+        val secondCopy = binarizer.binarizeBitmap(source, true)
         assertTrue(source.isRecycled)
+        // Recycling the source must leave a readable result with the same picture.
+        assertArrayEquals(pixels, pixelsOf(secondCopy))
+    }
+
+    @Test
+    fun binarizerTurnsLightGreyWhiteAndKeepsBlackAndWhite() {
+        // Two different rows of known colours show where each pixel goes and what it becomes.
+        val colours = intArrayOf(
+            Color.BLACK, Color.LTGRAY, Color.WHITE,
+            Color.WHITE, Color.BLACK, Color.LTGRAY
+        )
+        val source = Bitmap.createBitmap(colours, 3, 2, Bitmap.Config.ARGB_8888)
+        val copy = ThresholdBitmapBinarizer().binarizeBitmap(source, false)
+        assertEquals(3, copy.width)
+        assertEquals(2, copy.height)
+        val expected = intArrayOf(
+            Color.BLACK, Color.WHITE, Color.WHITE,
+            Color.WHITE, Color.BLACK, Color.WHITE
+        )
+        assertArrayEquals(expected, pixelsOf(copy))
     }
 }
